The statistics menu describes each of its buttons in four separate arrays: icons, prompts, titles and target pages. They are only tied together by position. Adding, removing or reordering a tool means touching all four in step, and nothing catches a slip. A title left without an icon is silently dropped. An icon left without a page fails only when someone clicks it. Each button's data should be declared in one place so the lists cannot drift apart. The buttons shown, their wording, their order and what each one opens must stay exactly as they are.

Today the menu is driven by four parallel static arrays: btnIcons, btnPrompts, btnTitles and btnPages. layoutMenuPage sizes the button array from btnIcons.length and, for each index, builds an IconButton from btnTitles [i], btnIcons [i] and btnPrompts [i]. buttonClicked finds the index of the clicked button and reads btnPages [i]. Whether the pieces of one button match depends only on them sitting at the same position in four lists that are declared about thirty lines apart.

That arrangement has two uneven failure modes. The loop bound comes from btnIcons alone. If someone adds a fifth title, prompt and page but forgets the icon, the fifth button never appears and nothing complains. If they add a fifth icon but forget the page, the button shows up and works until it is clicked. Then btnPages [4] throws ArrayIndexOutOfBoundsException inside buttonClicked, which sits outside the try that only wraps changeStatisticsPage. Reordering is worse: swapping two entries in one array but not the others produces a button whose title says one thing and opens another page. It still compiles and runs.

The fix I want is structural. I will declare one table, btnSpecs, with one row per button holding icon, title, prompt and page, in display order. The layout loop and the click handler both read from that row. A short set of private column constants (ICON, TITLE, PROMPT, PAGE) sits at the top of the class, so the lookups read as spec [TITLE] rather than bare numbers. Everything about one tool then sits on a single row, so a missing or misplaced piece is visible at a glance. The loop bound and the click lookup come from the same table.

I considered a small nested class holding four fields per button. It is safer at compile time, but it adds a type and a constructor for what is a four-row literal table, and nothing else in this class models data that way. A two-dimensional String table keeps the file's existing style of static string literals. It also keeps the change confined to how the data is declared and read.

The window tables, btnWinTitles and btnWinPages, are a separate lookup reached through a "~" prefix on the page name. They are still null, and the comment in buttonClicked warns against using "~" while they stay null. I leave that mechanism and its comment untouched. Only the page column now comes from btnSpecs [i][PAGE] instead of btnPages [i]. The "~" check still runs on that string exactly as before. The comment about a missing image stopping the loop and leaving later entries null also stays true, because the loop and its exception handling keep the same shape.

To check the result, take index 2. Today the button is built from btnTitles [2] "Selected Serial Ports' Bandwidth", btnIcons [2] "PortBWBM" and btnPrompts [2] "Click here to display port bandwidth\non desired serial ports.", and a click calls changeStatisticsPage ("StatsPortBandwidthPage"). After the change, row 2 of btnSpecs holds those same four strings. The button gets the same title, icon and prompt, and a click goes to the same page. Index 0 likewise still yields "Protocol Traffic on Ethernet" with "ProtocolUseBM" and opens "StatsProtocolUsePage".

Callers are unaffected. Outside this file the class is probably only constructed by name, as LRSScript does when it passes "StatsMainPage" to Statistics. The removed arrays and the new table and constants are all private. The public methods keep their signatures and behaviour, and the order of the rows matches the old array order, so the button layout does not change. I copy every string literal character for character, including the embedded newlines in the prompts.

A test should pin down that layoutMenuPage still produces four buttons, in the order Protocol Traffic, Active Site Bandwidth, Selected Serial Ports' Bandwidth and Serial Port Status Table, each with its original icon name and prompt text. It should also check that clicking each one passes the matching page name to changeStatisticsPage. A further check that every row of btnSpecs has exactly four entries would catch a malformed future row before it reaches a user.

@@ -16,6 +16,12 @@
   *
   **/
 public final class StatsMainPage extends MenuPage {
+
+    // Columns of each row in btnSpecs.
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int PROMPT = 2;
+    private static final int PAGE = 3;
 
     /**
      * Both navigation buttons are enabled on this page.
@@ -46,14 +52,15 @@
 	addTitle (p);
 
 	// Create buttons.
-	btn = new IconButton [btnIcons.length];
+	btn = new IconButton [btnSpecs.length];
 	Font f = new Font ("Helvetica", Font.PLAIN, 12);
 
 	try {
 	    // A missing image stops the loop and leaves the later btn entries null. Comparing the
 	    // target against a null entry in buttonClicked is harmless.
-	    for (int i = 0; i < btnIcons.length; i++) {
-		btn [i] = new IconButton (btnTitles [i], 4L, "lrs", btnIcons [i], btnPrompts [i]);
+	    for (int i = 0; i < btnSpecs.length; i++) {
+		String [] spec = btnSpecs [i];
+		btn [i] = new IconButton (spec [TITLE], 4L, "lrs", spec [ICON], spec [PROMPT]);
 		btn [i].setFont (f);
 		addButton (btn [i]);
 	    }
@@ -66,7 +73,7 @@
 
 	for (int i = 0; i < btn.length; i++) {
 	    if (target == btn [i]) {
-	        String pageName = btnPages [i];
+	        String pageName = btnSpecs [i][PAGE];
 		// A leading "~" names an index into the window tables instead of a page.
 		if (pageName.startsWith ("~")) {
 		    // "~2" selects entry 2 of btnWinTitles and btnWinPages. Both tables are null, so no
@@ -88,36 +95,21 @@
 	}
     }
 
-    // Icons for the buttons.
-    private static String [] btnIcons = new String [] {
-        "ProtocolUseBM",
-	"SiteBWBM",
-	"PortBWBM",
-        "PortSumBM"
-    };
-    
-    // Prompts for the buttons.
-    private static String [] btnPrompts = new String [] {
-        "Click here to display a pie graph\ndepicting protocol usage.",
-	"Click here to display site bandwidth.",
-	"Click here to display port bandwidth\non desired serial ports.",
-        "Click here to display a summary table\nserial port status."
-    };
-
-    // Titles for main buttons.
-    private static String [] btnTitles = new String [] {
-        "Protocol Traffic on Ethernet",
-	"Active Site Bandwidth",
-	"Selected Serial Ports' Bandwidth",
-        "Serial Port Status Table"
-    };
-
-    // Pages for the main buttons.
-    private static String [] btnPages = new String [] {
-        "StatsProtocolUsePage",
-	"StatsSiteBandwidthPage",
-	"StatsPortBandwidthPage",
-        "StatsPortSummaryPage"
+    // One row per button, in display order: icon, title, prompt and page
+    // (see the column constants at the top of the class).
+    private static final String [][] btnSpecs = new String [][] {
+        { "ProtocolUseBM", "Protocol Traffic on Ethernet",
+          "Click here to display a pie graph\ndepicting protocol usage.",
+          "StatsProtocolUsePage" },
+        { "SiteBWBM", "Active Site Bandwidth",
+          "Click here to display site bandwidth.",
+          "StatsSiteBandwidthPage" },
+        { "PortBWBM", "Selected Serial Ports' Bandwidth",
+          "Click here to display port bandwidth\non desired serial ports.",
+          "StatsPortBandwidthPage" },
+        { "PortSumBM", "Serial Port Status Table",
+          "Click here to display a summary table\nserial port status.",
+          "StatsPortSummaryPage" }
     };
 
     // Titles to create windows for.
